A product or character card can be fetched, shown and counted while nobody can see it. Whether the card may be shown is checked only when the request goes out. If the player leaves fullscreen, enters picture-in-picture or is otherwise disabled before the response arrives, the card still counts against the album's show limit. Its layer is filled inside a hidden container and its hide timer starts. The episode's single chance is then used up.

A response that arrives while showing is not allowed should wait, for the same episode. It should appear, and be counted, only once showing is allowed again.

Today the only gate on a card is at send time. In onPlayProgress the request goes out only when canShowCard() holds. That method requires play mode 0, the enabled flag and no picture-in-picture. The playback position must also be at or past the trigger time, and MerchCardController must allow the show. needShowView is then cleared right after requestProductData is called. The request is asynchronous, though, and the ResultCallback does only one check: it drops the response when the tvId has changed since the request was sent. It never asks again whether the card can be shown now.

So if the state changes while the request is in flight, the callback still calls recordAlbumShown(albumId). It makes the chosen layer visible, fills it, and posts the hide on the shared handler.

From what I know of the caller, this is not an edge case. The player area manager calls setEnabled(this.fullScreen) and setContainerVisible(isFullscreen) when fullscreen changes. Leaving fullscreen just after the trigger is enough to hit it.

Take a config whose trigger works out to 95000 ms with a show duration of 10000 ms. At the first tick at or past 95 s in fullscreen, the request is sent and needShowView becomes false. The user leaves fullscreen at 96 s, so enabled goes false and the container is hidden. The response arrives at 96.5 s. The album is recorded as shown, goodsLayer goes VISIBLE inside the hidden container, and the hide fires at about 106.5 s.

If the user comes back to fullscreen at 100 s, they see the card for about 6.5 s instead of 10. If they come back at 120 s, they see nothing, yet the album has used one of its allowed shows. Nothing retries in this episode, because needShowView is already false.

The wanted behaviour is that a response arriving while canShowCard() is false waits. It should be shown, counted and timed only when showing is possible again.

One option the code suggests is to set needShowView back to true in the callback and let a later tick request again. That refetches data already in hand. It also re-runs the MerchCardController policy check on an episode that has already passed it. I would rather keep the result.

The callback already leaves the data in miniPage and agentRoleInfo. All that is missing is which layer was chosen, the show duration and the tvId it belongs to. I keep those in three fields: pendingIsIp, pendingShowDurationMs and pendingTvId. pendingIsIp is a nullable Boolean, so null can mean that nothing is waiting without a separate flag. A small clearPendingCard() resets all three.

To show a card both straight from the callback and later from a tick, the display code has to live in one place. Today it sits inline in the anonymous ResultCallback and uses the captured duration2. I move it into a private displayCard(boolean isIp, long showDurationMs). That method does the recordAlbumShown call, both layer branches, the coupon and title handling, and the delayed hide, all unchanged apart from using the parameter. The hide comment's example, showDurationMs 10000 hiding the card 10 s later, stays true.

The callback keeps its tvId check and its success log. It then checks canShowCard(). If that fails, it stores the pending card and returns without recording anything. Otherwise it calls displayCard(isIp, duration2) exactly as before. So when nothing changes during the request, the order of calls is the same as now: record, show the layer, set its contents, post the hide.

onPlayProgress gets a check at its very top. If a card is waiting and canShowCard() now holds, it takes the stored values and clears them first. It shows the card only if the stored tvId still equals getCurrentTvId(). That mirrors the staleness check the callback already does.

I clear the pending card before displaying it, so it can never be shown twice. I do not return early. While a card is waiting, needShowView is false for this episode, so the rest of the method does nothing anyway.

In the example above, the response at 96.5 s is held. At 100 s or at 120 s, the first progress tick after fullscreen returns shows the card with its full 10 s. Only then is it counted against the album. Ticks that still arrive while the player is not in fullscreen leave the pending card alone.

Some paths have to discard a waiting card. onVideoSwitched must clear it along with hiding both layers and cancelling hides. Otherwise the previous episode's card could pop up in the next one. The tvId check would catch that in most cases, but the switch is the natural reset point.

release() should drop it too. That method only cancels pending hides today, so its comment changes to say it also drops a card waiting to be shown. setEnabled stays as it is. Disabling still does not cancel a posted hide, and a card that is already visible when the player is disabled is already counted. That case is outside this task.

The class header says the callback fills one layer and posts a delayed hide. With this change the callback may hold the card instead, so I extend that sentence. It should now say that a held card is shown on a later tick and that only a displayed card counts as shown.

A few edge cases remain. The stored card is read from miniPage and agentRoleInfo at display time. Within one episode only one request is sent, but onSuccess overwrites them before the callback's tvId check, so a late response to the previous episode's request could replace what was fetched. A card that waits through several disable and enable cycles is shown on the first tick where canShowCard() holds, and not again.

If the waiting card is for a tvId that is no longer playing, it is dropped silently. That matches how the callback already treats late responses. A response that carries neither product nor role data still never calls back, so nothing is stored for it.

Tests should pin down the main pair of outcomes. A response delivered while canShowCard() is false must not call recordAlbumShown, must leave both layers GONE and must post nothing. The first progress tick after enabled returns must then show the chosen layer, record the album once and post one hide with the configured duration.

Further cases should also be covered. A switch or release between response and tick must leave nothing to show. A tick whose current tvId differs from the stored one must drop the card. A response delivered while showing is allowed must behave exactly as now.

@@ -3,7 +3,9 @@
  * onVideoSwitched stores the album id and needShowView flag, hides both layers, cancels pending
  * hides and records the episode with MerchCardController. On each onPlayProgress tick it looks up
  * a show time and duration for the video length; once playback passes that time and the policy
- * allows, it requests product data, and the callback fills one layer and posts a delayed hide. One
+ * allows, it requests product data, and the callback fills one layer and posts a delayed hide. If
+ * the card may no longer be shown when the data arrives, the callback keeps it aside and a later
+ * tick shows it once showing is allowed again; only a displayed card counts as shown. One
  * Handler carries every delayed hide, so the close buttons, tap, switch and release all cancel
  * pending hides with removeCallbacksAndMessages(null). The views and the handler are created in
  * initViews, so the other methods assume it has already run.
@@ -88,6 +90,14 @@
      */
     private boolean needShowView; // 是否需要展示
     private boolean enabled = true; // 是否启用(用于外部控制)
+    /**
+     * A card whose data arrived while canShowCard() was false; it is shown on the first progress
+     * tick on which showing is allowed again, if the same tvId is still playing. Null when nothing
+     * waits.
+     */
+    private Boolean pendingIsIp;
+    private long pendingShowDurationMs;
+    private String pendingTvId;
     private FontTextView titleText, displayNameText;
     private ImageView closeGoodsButton, couponLayerIcon, couponCloseIcon, closeIpButton;
 
@@ -241,10 +251,76 @@
     }
 
     /**
-     * Cancels pending hides only; the layers keep their current visibility.
+     * Records the album as shown, fills the layer chosen by isIp from the last response and posts
+     * its hide after showDurationMs. Only called while canShowCard() is true.
+     */
+    private void displayCard(boolean isIp, long showDurationMs) {
+        // 记录该专辑已展示浮层
+        MerchCardController.getInstance().recordAlbumShown(albumId);
+        if (isIp) {
+            //4 . 如果有IP信息，显示IP角色浮层
+            Logger2.info("[MerchCard-Player]", "展示IP角色浮层: roleId=" + agentRoleInfo.getRole_id());
+            showIpLayer();
+            ipImage.setImageUrl(agentRoleInfo.getRole_img());
+            // Hides after the configured duration, e.g. showDurationMs 10000 hides it 10 s later
+            // unless a close, tap or switch clears the handler first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.debug("[MerchCard-Player]", "IP角色浮层展示时长到期,隐藏浮层 (展示了" + showDurationMs / 1000 + "秒)");
+                    hideIpLayer();
+                }
+            }, showDurationMs);
+        } else {
+            // 5 .默认 显示商品浮层
+            Logger2.info("[MerchCard-Player]", "展示商品浮层: albumId=" + albumId);
+            showGoodsLayer();
+            // With a coupon image, the coupon and its layer icon are shown and the coupon close
+            // icon hidden; without one, the reverse.
+            if (!TextUtils.isEmpty(miniPage.getCoupon_img())) {
+                couponImage.setVisibility(View.VISIBLE);
+                couponImage.setImageUrl(miniPage.getCoupon_img());
+                couponLayerIcon.setVisibility(View.VISIBLE);
+                couponCloseIcon.setVisibility(View.GONE);
+            } else {
+                couponImage.setVisibility(View.GONE);
+                couponLayerIcon.setVisibility(View.GONE);
+                couponCloseIcon.setVisibility(View.VISIBLE);
+            }
+            // An empty title leaves the previous card's title in place.
+            if (!TextUtils.isEmpty(miniPage.getTitle())) {
+                titleText.setText(miniPage.getTitle());
+            }
+            if (TextUtils.isEmpty(miniPage.getDisplay_name())) {
+                displayNameText.setVisibility(View.GONE);
+            } else {
+                displayNameText.setVisibility(View.VISIBLE);
+                displayNameText.setText(miniPage.getDisplay_name());
+            }
+            productImage.setImageUrl(miniPage.getImg());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.debug("[MerchCard-Player]", "商品浮层展示时长到期,隐藏浮层 (展示了" + showDurationMs / 1000 + "秒)");
+                    hideGoodsLayer();
+                }
+            }, showDurationMs);
+        }
+    }
+
+    private void clearPendingCard() {
+        pendingIsIp = null;
+        pendingShowDurationMs = 0;
+        pendingTvId = null;
+    }
+
+    /**
+     * Cancels pending hides and drops a card waiting to be shown; the layers keep their current
+     * visibility.
      */
     protected void release() {
         handler.removeCallbacksAndMessages(null);
+        clearPendingCard();
     }
 
     /**
@@ -298,6 +374,17 @@
     }
 
     public void onPlayProgress(long currentTime, long duration, long bufferedDuration) {
+        // 数据在不可展示期间返回的浮层，恢复可展示后补展示(仅限同一tvId)
+        if (pendingIsIp != null && canShowCard()) {
+            boolean pendingIp = pendingIsIp;
+            long pendingDuration = pendingShowDurationMs;
+            String tvId = pendingTvId;
+            clearPendingCard();
+            if (TextUtils.equals(tvId, getCurrentTvId())) {
+                Logger2.info("[MerchCard-Player]", "恢复可展示,补展示" + (pendingIp ? "IP角色浮层" : "商品浮层"));
+                displayCard(pendingIp, pendingDuration);
+            }
+        }
         //1.是否可以展示IP浮层或商品浮层
         if (canShowCard()
                 //并且 2.还有需要展示的剧集
@@ -334,58 +421,15 @@
                             return;
                         }
                         Logger2.info("[MerchCard-Player]", "获取商品/IP数据成功: " + (isIp ? "IP数据" : "商品数据"));
-                        // 记录该专辑已展示浮层
-                        MerchCardController.getInstance().recordAlbumShown(albumId);
-                        if (isIp) {
-                            //4 . 如果有IP信息，显示IP角色浮层
-                            Logger2.info("[MerchCard-Player]", "展示IP角色浮层: roleId=" + agentRoleInfo.getRole_id());
-                            showIpLayer();
-                            ipImage.setImageUrl(agentRoleInfo.getRole_img());
-                            // Hides after the configured duration, e.g. showDurationMs 10000 hides
-                            // it 10 s later unless a close, tap or switch clears the handler
-                            // first.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger2.debug("[MerchCard-Player]", "IP角色浮层展示时长到期,隐藏浮层 (展示了" + duration2 / 1000 + "秒)");
-                                    hideIpLayer();
-                                }
-                            }, duration2);
-                        } else {
-                            // 5 .默认 显示商品浮层
-                            Logger2.info("[MerchCard-Player]", "展示商品浮层: albumId=" + albumId);
-                            showGoodsLayer();
-                            // With a coupon image, the coupon and its layer icon are shown and the
-                            // coupon close icon hidden; without one, the reverse.
-                            if (!TextUtils.isEmpty(miniPage.getCoupon_img())) {
-                                couponImage.setVisibility(View.VISIBLE);
-                                couponImage.setImageUrl(miniPage.getCoupon_img());
-                                couponLayerIcon.setVisibility(View.VISIBLE);
-                                couponCloseIcon.setVisibility(View.GONE);
-                            } else {
-                                couponImage.setVisibility(View.GONE);
-                                couponLayerIcon.setVisibility(View.GONE);
-                                couponCloseIcon.setVisibility(View.VISIBLE);
-                            }
-                            // An empty title leaves the previous card's title in place.
-                            if (!TextUtils.isEmpty(miniPage.getTitle())) {
-                                titleText.setText(miniPage.getTitle());
-                            }
-                            if (TextUtils.isEmpty(miniPage.getDisplay_name())) {
-                                displayNameText.setVisibility(View.GONE);
-                            } else {
-                                displayNameText.setVisibility(View.VISIBLE);
-                                displayNameText.setText(miniPage.getDisplay_name());
-                            }
-                            productImage.setImageUrl(miniPage.getImg());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger2.debug("[MerchCard-Player]", "商品浮层展示时长到期,隐藏浮层 (展示了" + duration2 / 1000 + "秒)");
-                                    hideGoodsLayer();
-                                }
-                            }, duration2);
+                        // 数据返回时已不可展示(退出全屏、画中画等)：暂存，恢复后再展示，暂不计入展示次数
+                        if (!canShowCard()) {
+                            Logger2.info("[MerchCard-Player]", "当前不可展示浮层,暂存待恢复后展示");
+                            pendingIsIp = isIp;
+                            pendingShowDurationMs = duration2;
+                            pendingTvId = currentTvId;
+                            return;
                         }
+                        displayCard(isIp, duration2);
                     }
                 });
                 //一集只显示一次
@@ -408,6 +452,8 @@
         hideGoodsLayer();
         hideIpLayer();
         handler.removeCallbacksAndMessages(null);
+        // 切集时丢弃上一集暂存未展示的浮层
+        clearPendingCard();
 
         // 切集时记录播放行为
         if (show && albumId != null) {
